The comparison code for place alarms repeats the same type check in three private helpers, although the two inner ones are called after the type is already established. The main comparison is also one very long line, so a missing field is easy to overlook. Make this code simpler to read and free of redundant checks, with every comparison result unchanged.

hasEqualCommonData accepts an Alarm? and enters its comparison only when alarm is AlarmPlace; otherwise it returns false. Inside that branch it calls hasEqualLocationData and hasEqualDuringOptionData, which both declare their parameter as a plain Alarm. Because of that wider type, each of them has to repeat the AlarmPlace check before it can read latitude or duringOptionStartTime, and each needs its own return false. On the path from hasEqualCommonData those fallbacks can never run. They suggest to a reader that a non-place alarm might reach the helpers, which is misleading.

The cause is the parameter type, so that is what I want to correct. If both helpers take an AlarmPlace, the compiler guarantees what they now test at run time, and each body shrinks to its field comparisons. The call sites in hasEqualCommonData need no cast, because alarm is a function parameter and is smart-cast after the is check. Both helpers are private, so no other class or subclass can depend on their signatures. I still have to check that nothing else in this class passes them a plain Alarm, but the compiler would reject such a call.

In hasEqualCommonData I make the type check the first operand of the && chain and put one comparison on each line. The smart cast holds for all later operands, and a null or non-place alarm short-circuits to false, so the separate return false is unnecessary. I considered inlining both helpers to get one flat list, but the location helper carries a comment about exact double equality that belongs beside the coordinates, and the two named groups keep the main chain shorter. I keep the operands in their present order, so this remains a change of form only.

Two inputs show that the results hold. For a null alarm, the present code fails the is check and falls through to return false, while the new chain stops at its first operand and also gives false. For two place alarms that agree in everything except duringOptionStartTime, 900 on one and 960 on the other, the present code passes every earlier comparison and gets false from hasEqualDuringOptionData. The new code evaluates the same comparisons and gets the same false. PlaceAlarm extends AlarmPlace, and an instance of it still satisfies the is check as it does today.

The coordinates and radius stay statically typed as Double on both sides, so the exact numeric comparison does not change, and the comments on these functions remain true. Tests should go through the public methods that rely on this comparison, probably hasEqual and hasEqualForDetailViewUpdate. They should pin down that two matching alarms are equal, that changing any single compared field makes them unequal, and that a null or non-place alarm gives false. The single-field cases matter most, since losing one operand while splitting the long line is the realistic mistake here.

@@ -240,10 +240,16 @@
      * count as equal.
      */
     private fun hasEqualCommonData(alarm: Alarm?): Boolean {
-        if (alarm is AlarmPlace) {
-            return transitionType == alarm.transitionType && alertType == alarm.alertType && repeatType == alarm.repeatType && hasEqualLocationData(alarm) && placeOfInterest == alarm.placeOfInterest && unifiedProfileType == alarm.unifiedProfileType && unifiedProfileName == alarm.unifiedProfileName && radius == alarm.radius && hasEqualDuringOptionData(alarm)
-        }
-        return false
+        return alarm is AlarmPlace &&
+                transitionType == alarm.transitionType &&
+                alertType == alarm.alertType &&
+                repeatType == alarm.repeatType &&
+                hasEqualLocationData(alarm) &&
+                placeOfInterest == alarm.placeOfInterest &&
+                unifiedProfileType == alarm.unifiedProfileType &&
+                unifiedProfileName == alarm.unifiedProfileName &&
+                radius == alarm.radius &&
+                hasEqualDuringOptionData(alarm)
     }
 
     /**
@@ -257,11 +263,11 @@
      * Coordinates are compared with exact double equality, so a value that differs in its last
      * digit counts as a different location.
      */
-    private fun hasEqualLocationData(alarm: Alarm): Boolean {
-        if (alarm is AlarmPlace) {
-            return latitude == alarm.latitude && longitude == alarm.longitude && address == alarm.address && locality == alarm.locality
-        }
-        return false
+    private fun hasEqualLocationData(alarm: AlarmPlace): Boolean {
+        return latitude == alarm.latitude &&
+                longitude == alarm.longitude &&
+                address == alarm.address &&
+                locality == alarm.locality
     }
 
     /**
@@ -274,11 +280,9 @@
                 address == null &&
                 locality == null
 
-    private fun hasEqualDuringOptionData(alarm: Alarm): Boolean {
-        if (alarm is AlarmPlace) {
-            return duringOptionStartTime == alarm.duringOptionStartTime && duringOptionEndTime == alarm.duringOptionEndTime
-        }
-        return false
+    private fun hasEqualDuringOptionData(alarm: AlarmPlace): Boolean {
+        return duringOptionStartTime == alarm.duringOptionStartTime &&
+                duringOptionEndTime == alarm.duringOptionEndTime
     }
 
     companion object {
